Product rows decide whether to show the struck-through original price and the rate badge by comparing the discountRate text with exactly "1". A full-price product whose rate arrives as "1.0", "1.00" or a number 1.0 still gets a crossed-out price equal to the real price and a meaningless "1.0" badge. A row with no rate at all throws. Setting up the strike-through also wipes every other flag on the price's text paint.

These parts should show only for a real discount, hide when the rate is missing or blank, and add the strike-through while keeping the existing paint flags.

In SetValue the row fills mTvPrice from discountedPrice. It then checks whether map.get("discountRate").toString() equals "1". If it does not, mTvPrimeCost gets "￥" plus packagePrice, mTvDiscount gets the raw rate text, and both are made visible. Otherwise both are set to GONE. The map values are plain Objects, so the test depends entirely on how the rate happens to be written, not on its value.

That is the weak point. A rate of "1.0" or "1.00", or a Double 1.0 whose toString is "1.0", is not equal to "1". Take discountedPrice 88, packagePrice 88 and discountRate "1.0". Today the row shows 88, then a struck-through "￥88" and a "1.0" badge, which tells the user the product is discounted when it is not. The same row should look like one whose rate is "1", with the crossed-out price and the badge both hidden. With discountRate "0.8", discountedPrice 70.4 and packagePrice 88, the row should keep showing 70.4, a struck-through "￥88" and "0.8". That case must not change.

A second flaw sits in the same condition. If the map has no discountRate entry, map.get returns null and the toString call throws inside SetValue, which takes down the whole list. A product with no rate is best treated as full price, so the two views should simply be hidden.

The plan is to move the decision into a small private check, isDiscounted, that takes the raw Object. If the value is null, or its trimmed text is empty, it returns false. Otherwise it gets a number: a Number instance is used through doubleValue directly, and anything else goes through Double.valueOf on the trimmed text. The product counts as discounted when that number is more than a small tolerance away from 1. I keep the tolerance in a private static final constant beside the fields so the allowed gap has a name. Parsing lives in parseRate, which returns null on NumberFormatException.

I considered replacing the equals check with a longer list of spellings such as "1", "1.0" and "1.00". That still breaks on the next form the server sends, and it treats a number as a string. Comparing numerically with a tolerance removes the whole class of problem, and it also copes with a Float or Double whose binary value is not exactly 1. I also considered comparing packagePrice with discountedPrice instead of looking at the rate. That changes which field drives the display and brings in price parsing this row has never done, so I keep the rate as the deciding field.

Text that is not a number needs a decision. Today any rate that is not exactly "1" is shown, and the server might send a label rather than a number. So when parsing fails, isDiscounted returns true and the badge shows the raw text exactly as it does now. That keeps today's behaviour for everything except the cases being fixed: numeric spellings of 1, and a missing or blank rate, along with a rate that parses to NaN or lies within the tolerance of 1. A rate that parses to NaN fails the "more than the tolerance away" test and is hidden. That seems right for a value that cannot describe a discount.

The text placed in mTvDiscount stays the untrimmed toString of the same value, so a discounted "0.8" still shows as "0.8". The prime-cost text is still "￥" plus packagePrice. The VISIBLE/GONE pair is still set in both branches, so a recycled row that moves from a discounted product to a full-price one hides its badge as before. I read the rate once into a local and reuse it for both the check and the displayed text, so the two cannot disagree.

The strike-through setup in findViewById is the other half of the same display. It calls getPaint().setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and the comment already admits that this overwrites whatever flags the paint had. Anything the TextView or its style set on that paint is lost, probably including text-rendering flags such as subpixel or linear text. The original price may then render a little differently from the prices next to it.

The fix is to call setPaintFlags on the TextView with its current getPaintFlags ORed with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Both flags the old line asked for are still set, and nothing else is cleared. Going through the TextView setter rather than the raw paint also lets the view request a new layout and redraw. The comment above the line has to be rewritten, because it would otherwise describe the overwrite as current behaviour.

The class header comment says the original price and rate appear "unless the rate is \"1\"". That becomes untrue, so I reword it to say they appear unless the rate is missing, blank or numerically 1. Nothing else in the header changes. The click path, mID, the title and the avatar URL are outside this task and stay untouched.

Callers are unaffected. The adapter still builds the item with new ProductItem(mFragment, convertView), and no public member changes its name or signature. The only difference a caller's user will notice is that a full-price row whose rate is written as a decimal, or a row whose rate is blank, no longer shows a struck-through price and badge, and a row with no rate no longer throws. The parse goes through Double.valueOf and the Number interface from the standard library, so no new import is needed.

A test should bind a map with discountRate "1", then "1.0", then a Double 1.0, and check that mTvPrimeCost and mTvDiscount are GONE in each case. It should bind "0.8" and check that both are VISIBLE, with "0.8" and "￥" plus the package price as their texts. A map without discountRate and one with "  " should both bind without an exception and hide the two views. A non-numeric rate should still be shown verbatim. Finally, after findViewById, the paint flags of mTvPrimeCost should contain both the strike-through and anti-alias bits as well as whatever flags the view started with.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row in a list and opens its detail page on tap. SetValue reads the entry at
  * the row's position and keeps its packageId in mID. It shows the bracketed vendor title and the
- * discounted price, plus the struck-through original price and rate unless the rate is "1". A tap
- * starts ProductDetailActivity for a result, with that packageId as an extra.
+ * discounted price, plus the struck-through original price and rate unless the rate is missing,
+ * blank or numerically 1 (such as "1", "1.0" or "1.00"). A tap starts ProductDetailActivity for a
+ * result, with that packageId as an extra.
  */
 package com.selmelio.playtianjin.shopping;
 
@@ -33,6 +34,9 @@
 	
 	private BaseFragment mFragment;
 	
+	// A discount rate within this distance of 1 counts as full price.
+	private static final double FULL_PRICE_TOLERANCE = 0.0001;
+	
 	public ProductItem(BaseFragment fragment, View convertView) {
 		super(convertView);
 		mFragment = fragment;
@@ -51,9 +55,10 @@
 		mTvPrimeCost = (TextView) mView.findViewById(R.id.tvPrimeCost);
 		mTvDiscount = (TextView) mView.findViewById(R.id.tvDiscount);
 		
-		// These two flags overwrite whatever flags the text paint already had.
-		mTvPrimeCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-				| Paint.ANTI_ALIAS_FLAG);
+		// Add the strike-through and anti-alias flags to those the text paint already has,
+		// instead of replacing them.
+		mTvPrimeCost.setPaintFlags(mTvPrimeCost.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 	}
 	
 	@Override
@@ -70,9 +75,10 @@
 		}
 		
 		mTvPrice.setText(map.get("discountedPrice").toString());
-		if (!map.get("discountRate").toString().equals("1")) {
+		Object rateValue = map.get("discountRate");
+		if (isDiscounted(rateValue)) {
 			mTvPrimeCost.setText("￥" + map.get("packagePrice").toString());
-			String rate = (map.get("discountRate").toString());
+			String rate = rateValue.toString();
 			
 			mTvDiscount.setText(rate);
 			mTvPrimeCost.setVisibility(View.VISIBLE);
@@ -97,6 +103,37 @@
 		mTvTitle.setText(sp);
 	}
 	
+	/**
+	 * Tells whether the rate marks a real discount. A missing or blank rate, or one whose value
+	 * is 1 however it is written, means full price. A rate that is not a number is still treated
+	 * as a discount so that its text keeps being shown.
+	 */
+	private boolean isDiscounted(Object rateValue) {
+		if (rateValue == null) {
+			return false;
+		}
+		String text = rateValue.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		Double rate = parseRate(rateValue, text);
+		if (rate == null) {
+			return true;
+		}
+		return Math.abs(rate.doubleValue() - 1d) > FULL_PRICE_TOLERANCE;
+	}
+	
+	private Double parseRate(Object rateValue, String text) {
+		if (rateValue instanceof Number) {
+			return Double.valueOf(((Number) rateValue).doubleValue());
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void setListener() {
 		mView.setOnClickListener(new View.OnClickListener() {
 
